When camera setup fails, the on-demand camera screen gives no sign of it: the state stays as it was, so a user can be left with a camera that never becomes usable and no explanation. Report such failures as errors, but keep canceled setups silent.

A CameraInitResultReturned event that carries a Failure currently makes reduce return the same instance. The Status inside the failure is never read, so nothing downstream can tell that setup went wrong. The fragment dispatches this event with its setup result and takes the enabled state of its capture and flashlight buttons from the view model, so on a first failed setup the user probably sees dead buttons and no reason for them.

An effect for this already exists: ShowError holds a Status, and its comment ties it to failed captures that isCanceled does not report as canceled. The fragment already has a branch for it, so reusing it for setup needs no new type and no new handling there. A separate failure flag in the state would outlive the moment and need its own clearing, whereas a one-shot message fits the effect field. I apply the same isCanceled test, because a canceled setup is not something to alarm the user about.

Take a state with permission granted, cameraInitiated false and a null effect. A failure whose Status is not canceled gives back that very state today; afterwards it gives a copy with the same flags and section whose effect is ShowError with that Status. With a canceled Status, both return the same instance. If an earlier setup succeeded and a later one fails, cameraInitiated stays true, because mask 31 carries every field over except the effect. Any effect still pending at that moment is replaced by the error, which I accept since the failure is the more urgent news.

Four comments stop being accurate and have to follow: the one on cameraInitiated, the one on the event, the one on ShowError, and the one in reduce's failed-init branch. A test should pin down the ShowError effect and the unchanged flags for an ordinary failure, and the identical instance for a canceled one. How the fragment words the error and what follows its dismissal still has to be checked for text that speaks only of capturing.

@@ -40,7 +40,7 @@
 
     /**
      * Becomes true only on a successful CameraInitResultReturned; no reduce branch sets it back to
-     * false, and a failed init leaves the whole state unchanged.
+     * false, and a failed init leaves it as it is.
      */
     private final boolean cameraInitiated;
 
@@ -191,7 +191,7 @@
 
         /**
          * Outcome of camera setup; reduce reads a Success value as the flashlight support flag,
-         * and a Failure leaves the state untouched.
+         * and a Failure keeps every flag but sets ShowError unless its Status counts as canceled.
          */
         public final class CameraInitResultReturned implements Event {
 
@@ -418,7 +418,8 @@
         }
 
         /**
-         * Set for a failed capture whose Status isCanceled does not report as canceled.
+         * Set for a failed capture or camera init whose Status isCanceled does not report as
+         * canceled.
          */
         public final class ShowError implements Effect {
 
@@ -641,9 +642,15 @@
             if (event instanceof Event.CameraInitResultReturned) {
                 Result result = ((Event.CameraInitResultReturned) event).getResult();
                 if (result instanceof Result.Failure) {
-                    // A failed init returns this same instance, so cameraInitiated keeps its
-                    // current value.
-                    reduced = this;
+                    Status error = ((Result.Failure) result).getError();
+                    if (StatusExtensionsKt.isCanceled(error)) {
+                        // A canceled init returns this same instance, so no error is shown.
+                        reduced = this;
+                    } else {
+                        // Mask 31 keeps all flags and the section, so cameraInitiated keeps its
+                        // current value and only the effect changes, to ShowError.
+                        reduced = copyDefault(this, false, false, false, false, null, new OnDemandCameraState.Effect.ShowError(error), 31, null);
+                    }
                 } else if (result instanceof Result.Success) {
                     // Mask 51 = 1+2+16+32 sets cameraInitiated to true and takes
                     // flashlightSupported from the Boolean success value, keeping the other
